The app picker in the site-edit dialogs always lists apps in whatever order the system hands them over: the installed-app listing for the full picker, the stored package order for a folder, and the third-party listing for the add-to-folder picker. The presenter already loads each app's stored launch count, yet nothing uses it for ordering, so a frequently used app can sit several pages deep. The dialogs should be able to opt into a most-launched-first order in all three pickers. The current order must remain the default, and apps with equal counts must keep their current relative order.

Every loader in this presenter runs the same kind of chain. It resets the shared buffers, reloads appInfoMap through reloadAppInfoConsumer, and then walks a source list, cutting the entries into pages of ten. That source list differs per loader. loadAllApps walks the result of AppUtils.getInstalledApps(), and its own comment says that list's order sets the order of entries and pages. loadFolderApps walks the packs array split from the folder's stored ";"-ended package list. loadThirdPartyApps walks AppUtils.getAppsByType("THIRD_APP"). None of them reorders anything. Whatever order arrives is the order the user pages through.

The data for a better order is already on hand. appInfoMap is reloaded before any entry is built, and loadFolderApps even copies appInfo.getLaunchTimes() onto each entry's model, falling back to 0 when there is no record. That count is never used to arrange anything. What I want is an opt-in ordering by launch count, most launched first, that works the same way in all three loaders and changes nothing while it is off.

The simplest place to hook in is the source list, before the paging loop, not the built AppInfoVm entries. In loadFolderApps and loadThirdPartyApps the paging into appSection or appsSection happens inside the same loop that builds the entries. Sorting the built entries would mean pulling that paging out of both loops and rewriting it. Sorting packs or thirdParts before the loop leaves both loops exactly as they are. In loadAllApps, sorting the installed list before buildAppVms walks it has the same effect. buildAppPages later splits that one list into the app and system sections, so each section comes out in launch order without either section being touched.

To do this I add three things. The first is a volatile boolean field, off by default, with a public setter. The second is launchTimesOf(packageName), which reads appInfoMap and returns 0 when no record exists. It uses the same appInfo != null ? appInfo.getLaunchTimes() : 0 shape the folder loader already relies on, widened to long so it works whatever integral type getLaunchTimes returns. The third is a Comparator<String> that puts higher counts first. For the AppItem lists there is a small orderByLaunchTimes that copies the list into a new ArrayList and sorts the copy. I copy because I cannot be sure the lists that AppUtils returns are mutable, and a copy also leaves the caller's list untouched. The packs array comes fresh from split, so Arrays.sort can sort it in place. The comparator compares by hand with the two-way ternary instead of Long.compare, which keeps it independent of the platform level.

Stability matters here. The task says equal counts keep today's order. Collections.sort and Arrays.sort on object arrays are both documented as stable merge sorts. So apps that were never launched, or that have no stored record and therefore count as 0, stay in the same relative order they have today, after every app with a higher count. With the flag on, the order is a refinement of the current order, not a reshuffle.

Where the flag is read matters too. It is read in each chain's background stage, right where the source list is about to be walked. That is after reloadAppInfoConsumer has run, so launchTimesOf sees the freshly loaded map and not the old one. I make the field volatile because the setter is called on the main thread and the read happens on the io or db scheduler. I considered capturing the flag when the loader method is called, but that would need an extra final local in three places for little gain. Reading it at the ordering stage is simple and easy to describe: a load uses whatever the setting is when it gets to ordering.

I also considered making this a stored preference read through configInteractor.getString, the way the recommendation list is read. That would create a new persisted key whose meaning the rest of the program would have to honour. A setter on the presenter keeps the choice with the dialog that wants it. It also touches no saved data. The contract interface is another file, so I leave it alone. The dialogs construct SiteEditPresenterImpl themselves, so they can probably reach the setter directly, but that still has to be checked at each call site that wants it.

Several kinds of entries need care. In loadAllApps the folder entries come from folderInteractor.queryAllFolders(), not from the installed list, so they keep their stored order. They have no package to look up anyway. In loadFolderApps the blank type-3 entry is appended after the loop. It therefore still closes the section whether or not the packages were sorted, and it is not part of the sort. In loadThirdPartyApps the folder-membership test and the recommendation test only drop apps, so they work the same on a sorted list. The null check on thirdParts runs before the sort, so a null listing still returns the empty sections list as before.

A concrete example for loadAllApps: the installed list is a, b, c, all non-system, and the stored launch counts are a=2 and b=7, with no record for c. Today the app section gets one page, a, b, c. With the flag on, the order becomes b (7), a (2), c (0), and it still fits on one page. With 23 non-system apps the paging is unchanged: pages of 10, 10 and 3. Only which apps land on which page differs.

A folder example: the stored list is "x;y;" with x launched 0 times and y 5 times. Today the single page reads x, y, blank. With the flag on it reads y, x, blank. If y had no stored record, both would count 0, and the stable sort would keep x, y, blank, exactly as today.

There is one existing risk I am not trying to change. If getLaunchTimes returns a boxed value and a stored record holds null, the unboxing in launchTimesOf throws. The folder loader's existing launch-count line already has exactly that exposure, so the new path behaves no worse. Entries without a record are safe because they hit the 0 branch.

With the flag off, nothing runs. No copy is made, no sort happens, and every loader walks the same list in the same order as now. The lines we know of from callers keep working: the dialogs and the test construct the presenter with a view, call addShortcut, and call loadAllApps with a context, and none of them touch the new setter. The comments about order need updating. The class header gains a sentence about the optional ordering, and the comment in buildAppVms that says the installed list's order sets the page order is amended to say a sorted copy sets it when the option is on.

A test should pin down four things. With the flag off, loadAllApps delivers pages in installed order. With the flag on and a stubbed appInfoInteractor map, the higher-count app comes first and ties keep installed order. A folder with counts out of order is reordered, and the blank type-3 entry stays last. In the third-party loader, an app that belongs to a folder is still excluded after sorting. A check that system apps are sorted within their own section would also confirm that the split happens after ordering.

New imports are needed for Arrays, Collections and Comparator, all from java.util. That is the only dependency this brings in.

@@ -6,7 +6,9 @@
  * (apps, folders, system apps), while loadFolderApps and loadThirdPartyApps each yield one. Entry
  * types are 1 for non-system apps, 2 for folders and 3 for system apps and for the blank entry
  * that ends a folder's list. The section, page and map fields are shared by all loaders, so each
- * chain resets the ones it fills before filling them.
+ * chain resets the ones it fills before filling them. Apps keep the order in which their source
+ * lists them unless ordering by launch count is switched on, in which case the most launched come
+ * first and apps with equal counts keep their listed order.
  */
 package com.dalsaria.launcher.ui.main.dialog.siteedit;
 
@@ -43,6 +45,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -97,6 +102,11 @@
     private ArrayList<AppInfoVm> folderVms;
     private AppPageListVm        folderSection;
     private ArrayList<AppInfoVm> systemVms;
+    /**
+     * When true, each loader orders its source apps by the launch counts stored in appInfoMap,
+     * most launched first, before paging them. Off by default, so the listed order is kept.
+     */
+    private volatile boolean     sortByLaunchTimes;
 
     public SiteEditPresenterImpl(Viewer v) {
         // Dagger members injection fills the @Inject interactor fields here, before any loader can
@@ -115,6 +125,49 @@
         folderVms = new ArrayList<>();
         folderSection = new AppPageListVm();
         systemVms = new ArrayList<>();
+    }
+
+    /**
+     * Turns ordering by launch count on or off. Each load reads it in its background stage, when
+     * it is about to order its apps; pages already delivered keep their order.
+     */
+    public void setSortByLaunchTimes(boolean sortByLaunchTimes) {
+        this.sortByLaunchTimes = sortByLaunchTimes;
+    }
+
+    /**
+     * Returns the launch count stored for a package, or 0 when appInfoMap holds no record for it.
+     */
+    private long launchTimesOf(String packageName) {
+        AppInfo appInfo = appInfoMap.get(packageName);
+        return appInfo != null ? appInfo.getLaunchTimes() : 0;
+    }
+
+    /**
+     * Most launched first. Collections.sort and Arrays.sort on objects are stable, so packages with
+     * equal counts, including those with no stored record, keep their incoming order.
+     */
+    private final Comparator<String> launchTimesComparator = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            long launchesA = launchTimesOf(a);
+            long launchesB = launchTimesOf(b);
+            return launchesA > launchesB ? -1 : (launchesA < launchesB ? 1 : 0);
+        }
+    };
+
+    /**
+     * Returns a copy of apps ordered by launch count, leaving the given list untouched.
+     */
+    private List<AppUtils.AppItem> orderByLaunchTimes(List<AppUtils.AppItem> apps) {
+        List<AppUtils.AppItem> ordered = new ArrayList<>(apps);
+        Collections.sort(ordered, new Comparator<AppUtils.AppItem>() {
+            @Override
+            public int compare(AppUtils.AppItem a, AppUtils.AppItem b) {
+                return launchTimesComparator.compare(a.getPackageName(), b.getPackageName());
+            }
+        });
+        return ordered;
     }
 
     /**
@@ -182,8 +235,13 @@
                         String packages = configInteractor.getString("DELECT_RECOMMEND_APP_INFO");
                         List<AppInfoVm> appInfoVms = new ArrayList<>();
                         // The installed-app list is read once per load, and its order sets the
-                        // order of entries and pages.
+                        // order of entries and pages, unless ordering by launch count is on; then
+                        // a sorted copy sets it, and since the sections are split from this one
+                        // list, each section follows that order.
                         List<AppUtils.AppItem> installedApps = AppUtils.getInstalledApps();
+                        if (sortByLaunchTimes) {
+                            installedApps = orderByLaunchTimes(installedApps);
+                        }
                         int length = installedApps.size();
                         String packageName = context.getPackageName();
                         for (int i = 0; i < length; i++) {
@@ -367,6 +425,12 @@
                         // addAppToFolder. split drops the trailing empty item, so "a;b;" gives two
                         // packages, and an empty list gives none.
                         String[] packs = packages.isEmpty() ? new String[0] : packages.split(";");
+                        // With ordering by launch count on, the packages are sorted in place before
+                        // paging; the blank entry is added after the loop, so it still ends the
+                        // section.
+                        if (sortByLaunchTimes) {
+                            Arrays.sort(packs, launchTimesComparator);
+                        }
                         for (int i = 0; i < packs.length; i++) {
                             AppInfoVm appInfoVm = new AppInfoVm(new AppInfo());
                             // appInfoMap was reloaded one stage earlier. A package with no stored
@@ -467,6 +531,11 @@
                         // cleared, goes back empty and the view gets no sections.
                         if (thirdParts == null) {
                             return sections;
+                        }
+                        // With ordering by launch count on, a sorted copy is walked; the folder and
+                        // recommendation checks below only drop apps, so the order carries through.
+                        if (sortByLaunchTimes) {
+                            thirdParts = orderByLaunchTimes(thirdParts);
                         }
                         int length = thirdParts.size();
                         // Folders are loaded once, outside the app loop, and scanned for each app.
